The background pass that aligns cache entries with the settings and the player state spells out the same rules more than once. The rule for dropping a downloaded flag is written in full both for a bound audio service and for an unbound one, and the copies already differ slightly in shape. Whether an item is the current one is worked out from two flags in several conditions, and three branches repeat the same status update. Each rule should be stated once, so a later change cannot reach only one copy. Cache updates and the returned result must stay exactly as they are.

The work in doInBackground splits on whether activity.audioService is set. With a service, each item gets a check of its downloaded flag, a check of its stored status and, if it is the current item, a status taken from the player. Without a service, only the downloaded flag is checked. The rules are sound, but they are written so that the same decision appears in several places.

The clearest case is the downloaded flag. Both loops ask cacheItem.isDownloaded(), then test !cachingEnabled || !Audio52305.access$3300(activity, itemUrl), then call setDownloaded(itemUrl, false) and set result to true. The only difference is that the unbound copy ends with a continue, and its own comment says that nothing follows in the loop body. So the continue has no effect, yet a reader comparing the two copies has to stop and prove that.

The second case is the question of whether an item is the current one. The code holds two facts, usePlaylistItem and sameAsPlaylistItem, and neither is enough alone. One condition says !usePlaylistItem || !sameAsPlaylistItem and a later one says usePlaylistItem && sameAsPlaylistItem. These are exact opposites, but the reader has to apply De Morgan to see it. A single boolean, computed once per item, says it directly.

That pairing also explains the empty item. When the service plays a different playlist, playlistItem is set to AudioItem.empty() so that the comparison has something to work on. Both places that use the comparison also test usePlaylistItem, so the outcome of comparing with the empty item never matters. If the flag is tested first and the comparison follows only when it is true, the placeholder has no purpose and null can stand for "no current item".

The third case is the player state. Three branches choose between STREAMING, PLAYING and PAUSED, and each repeats the setStatus call and the assignment to result. What varies is only the status. I want one small method that turns the player state into a CacheStatus, with null for a player that is neither playing nor paused, and one place that stores it.

I considered folding the two loops into one, since the unbound loop does a subset of the bound one. I decide against it. The unbound case deliberately leaves stored statuses alone, so a merged loop would need a "service is bound" test around most of its body, which trades duplicated lines for extra conditions. Sharing the rule and keeping the loops apart leaves that difference easy to see.

For the downloaded flag I choose a private method that takes the cache entry, the URL and the caching setting, and returns whether it cleared anything. The setting stays a parameter because it is read once before the loops; reading it again per item could let one pass act on two different values. The loops combine the answer with result |= ..., which always evaluates the right-hand side. That matters: writing result || ... would skip the check for every item after the first change.

The order of evaluation inside that method has to match. Today access$3300 is reached only when the entry is downloaded and caching is enabled. The method returns false at once if the entry is not downloaded, and then tests cachingEnabled && Audio52305.access$3300(activity, itemUrl), so the check is still skipped when caching is off. Take a downloaded entry with cachingEnabled false: the present code clears the flag and sets result to true without asking access$3300, and the new method passes its first test, short-circuits its second, clears the flag and returns true. With caching on and the check succeeding, both forms leave the flag alone and contribute nothing to result.

The status branch for PLAYING and STREAMING entries can also lose a level. It is the last branch of its chain, so moving the "not current" test into the else-if condition cannot divert an item into some other branch. Suppose the service plays a different playlist and an entry is marked PLAYING. Today usePlaylistItem is false, so the inner condition holds, the entry becomes STOPPED and result is true. Afterwards isCurrentItem is false, the combined condition holds, and the same STOPPED is written. The player state is then ignored in both versions.

Now suppose the playlist is the same, the item is the current one, its stored status is STREAMING, and the player is playing but not streaming. Today the STOPPED step is skipped and the later block writes PLAYING. With isCurrentItem true, the STOPPED step is skipped as well, getPlayerStatus() finds isPlaying() true and isStreaming() false, and PLAYING is written once. If the player is neither playing nor paused, no status is written today; a null from the method has to keep that, so the caller tests for it before calling setStatus.

One thing looks tempting to fix on the way: for the current item, result becomes true whenever the player is playing or paused, even if the stored status already has that value. That may cause list refreshes that are not strictly needed. Changing it would alter what the task returns, though, and this work is meant to leave results alone, so I keep it.

There is one small difference in which calls are made. When the playlists differ, isSameItem is no longer called, and neither is AudioItem.empty(). Both are probably free of side effects, since one compares two items and the other hands out a blank one, but that is worth a quick look at AudioItem. When the playlists match, getCurrentItem() is still called once before the loop, and whatever it returns, null included, is passed to isSameItem as it is now.

The variables for the current item also move. They are declared ahead of the service check although only the bound branch needs them, so I declare them inside it, where they get their only value. Their comment mentions the empty item and has to be reworded. The comment above the player state block speaks of playing or streaming and omits paused, so I word it to cover what the block actually does.

Tests should pin the behaviour rather than the new structure. With and without a bound service, a downloaded entry loses its flag when caching is off or the check fails, and keeps it otherwise. Two such entries in one playlist should both be cleared, which guards against a short-circuit in how the results are combined. For the current item, the three player states should each give their own status, and an idle player should write none. A PLAYING entry that is not current should end as STOPPED.

@@ -18,18 +18,15 @@
 		if ((activity.playlist != null) && (activity.cacheService != null)) {
 			boolean cachingEnabled = CachePreferences.isCachingEnabled();
 			boolean offlineQueue = CachePreferences.isOfflineQueueEnabled();
-			boolean usePlaylistItem = false;
-			AudioItem playlistItem = null;
 
 			// first check if the service is bound and has the same playlist
 			if (activity.audioService != null) {
 				// The current item is used only when the service plays this same playlist;
-				// otherwise an empty item is used, which matches nothing.
-				usePlaylistItem = activity.playlist.isSameAs(activity.audioService.getPlaylist());
-				if (usePlaylistItem)
-					playlistItem = activity.audioService.getCurrentItem();
-				else
-					playlistItem = AudioItem.empty();
+				// otherwise no item in the list counts as the current one.
+				boolean usePlaylistItem = activity.playlist
+						.isSameAs(activity.audioService.getPlaylist());
+				AudioItem playlistItem = usePlaylistItem
+						? activity.audioService.getCurrentItem() : null;
 
 				// then run through all the items in the playlist
 				int numItems = activity.playlist.size();
@@ -39,8 +36,8 @@
 					// Null entries in the playlist are skipped.
 					if (item != null) {
 						String itemUrl = item.getUrl();
-						boolean sameAsPlaylistItem = item
-								.isSameItem(playlistItem);
+						boolean isCurrentItem = usePlaylistItem
+								&& item.isSameItem(playlistItem);
 
 						// check if item exists in cache
 						if (activity.cacheService.contains(itemUrl)) {
@@ -48,16 +45,7 @@
 									.getItem(itemUrl);
 
 							// first check the manual download
-							if (cacheItem.isDownloaded()) {
-								// A downloaded flag is dropped when caching is off or the check
-								// fails for this URL.
-								if (!cachingEnabled
-										|| !Audio52305.access$3300(
-												activity, itemUrl)) {
-									activity.cacheService.setDownloaded(itemUrl, false);
-									result = true;
-								}
-							}
+							result |= dropStaleDownload(cacheItem, itemUrl, cachingEnabled);
 
 							CacheStatus itemStatus = cacheItem.getStatus();
 							// Queued items are checked only while the offline queue is enabled.
@@ -67,32 +55,21 @@
 								if (item.isStreamable()
 										&& !item.getCacheInfo().isComplete())
 									activity.cacheService.download(item.getUrl(), false, false);
-							} else if ((itemStatus == CacheStatus.PLAYING)
-									|| (itemStatus == CacheStatus.STREAMING)) {
+							} else if (!isCurrentItem
+									&& ((itemStatus == CacheStatus.PLAYING)
+											|| (itemStatus == CacheStatus.STREAMING))) {
 								// if no longer playing, update status
-								if (!usePlaylistItem || !sameAsPlaylistItem) {
-									activity.cacheService.setStatus(itemUrl,
-											CacheStatus.STOPPED);
-									result = true;
-								}
+								activity.cacheService.setStatus(itemUrl,
+										CacheStatus.STOPPED);
+								result = true;
 							}
 						}
 
-						// check if this is the current playlist item and audio is playing or streaming
-						if (usePlaylistItem && sameAsPlaylistItem) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setStatus(itemUrl,
-											CacheStatus.STREAMING);
-									result = true;
-								} else {
-									activity.cacheService.setStatus(itemUrl,
-											CacheStatus.PLAYING);
-									result = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setStatus(itemUrl,
-										CacheStatus.PAUSED);
+						// the current playlist item takes its status from the player, if it has one
+						if (isCurrentItem) {
+							CacheStatus playerStatus = getPlayerStatus();
+							if (playerStatus != null) {
+								activity.cacheService.setStatus(itemUrl, playerStatus);
 								result = true;
 							}
 						}
@@ -113,17 +90,8 @@
 							CacheItem cacheItem = activity.cacheService
 									.getItem(itemUrl);
 
-							// first check if manually downloaded
-							if (cacheItem.isDownloaded()) {
-								if (!cachingEnabled
-										|| !Audio52305.access$3300(
-												activity, itemUrl)) {
-									activity.cacheService.setDownloaded(itemUrl, false);
-									result = true;
-									// Ends this item early; nothing follows in the loop body.
-									continue;
-								}
-							}
+							// only the manual download is checked here
+							result |= dropStaleDownload(cacheItem, itemUrl, cachingEnabled);
 						}
 					}
 				}
@@ -132,6 +100,33 @@
 
 		// Boxed because the task's result type is Object; onPostExecute unboxes it.
 		return new Boolean(result);
+	}
+
+	/**
+	 * Drops the downloaded flag of a cache entry when caching is off or the check fails for its
+	 * URL. It returns true when the flag was dropped.
+	 */
+	private boolean dropStaleDownload(CacheItem cacheItem, String itemUrl,
+			boolean cachingEnabled) {
+		if (!cacheItem.isDownloaded())
+			return false;
+		if (cachingEnabled && Audio52305.access$3300(activity, itemUrl))
+			return false;
+		activity.cacheService.setDownloaded(itemUrl, false);
+		return true;
+	}
+
+	/**
+	 * Returns the cache status that matches the player state, or null when the player is neither
+	 * playing nor paused. The service must be bound.
+	 */
+	private CacheStatus getPlayerStatus() {
+		if (activity.audioService.isPlaying())
+			return activity.audioService.isStreaming() ? CacheStatus.STREAMING
+					: CacheStatus.PLAYING;
+		if (activity.audioService.isPaused())
+			return CacheStatus.PAUSED;
+		return null;
 	}
 
 	@Override
